The row header buttons on the remaining-stock screen include faulty slots in their row actions, although those slots should not be restocked. Row actions should cover only healthy slots, and setting stock on an entirely faulty row should show the existing error hint instead.

The header of each row carries a list of slot ids, and initData puts every slot of the row into it without looking at the slot's status. The right header button hands that list straight to fragment.pickNum. Faulty slots do reach this grouping, probably because those with goods assigned are kept so that they can be displayed with an error marker. So one stock value picked for the row is also aimed at slots that are out of order, while tapping such a cell on its own probably only shows a hint.

I want to correct the list where it is built rather than filter it in a click handler. The left button probably works from the same header list, so one rule in initData serves both actions and they cannot drift apart. The cells have to stay: a faulty slot must still get its own grid item, so only the id is withheld, not the row entry. Both branches add the id today, so I can do it once after them, because the header keeps a reference to the same list object and sees ids that arrive after it is created.

Take SLOT0101 with status 0 and SLOT0102 with status 1. Today header 01 holds both ids and pickNum receives both; afterwards it holds only SLOT0101, while both cells still follow the header. If both slots have status 1, the header list becomes empty. Passing an empty list to the picker would ask for a number that applies to nothing, so the right button has to stop there and show st_error_hint.

A test should pin down a mixed row, a row whose first slot is faulty, a fully faulty row, and a second row following a faulty one, checking header ids and cell order each time. A row with only healthy slots keeps the same ids in the same order. Whether fillAll on the fragment does any status filtering of its own still has to be checked, but a list of healthy ids should suit it either way.

@@ -168,8 +168,13 @@
             listHolder.btnLine_AllSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets one stock value for the whole row; unlike the left button, no fullness
-                    // check runs first.
+                    // Sets one stock value for all healthy slots of the row; unlike the left
+                    // button, no fullness check runs first. A row with only faulty slots has
+                    // nothing to set and just shows the error hint.
+                    if (data.slotIdList.isEmpty()) {
+                        ToastUtil.showToastShort(resources.getString(R.string.st_error_hint));
+                        return;
+                    }
                     fragment.pickNum(data.slotIdList);
                 }
             });
@@ -266,25 +271,27 @@
             // substring throws.
             if (!StringUtil.isEmpty(data.slotId)) {
                 String rowName = data.slotId.substring(4, 6);
-                // On the first slot the header is added with the still-empty rowSlotIds list. The
-                // same list object then receives each slot id of the row, so the header ends up
-                // holding them all.
+                // Each header is added with a still-empty rowSlotIds list. The same list object
+                // then receives the id of each healthy slot of the row, so the header ends up
+                // holding all of those.
                 if (StringUtil.isEmpty(currentRow)) {
                     rows.add(new SlotListByRowData(rowSlotIds, rowName));
                     currentRow = rowName;
                 }
                 if (currentRow.equals(rowName)) {
-                    rowSlotIds.add(data.slotId);
                     rows.add(new SlotListByRowData(data, currentRow));
                 } else {
                     // A new list object keeps the previous header's ids from being mixed with this
                     // row's.
                     rowSlotIds = new ArrayList<>();
-                    rowSlotIds.add(data.slotId);
                     rows.add(new SlotListByRowData(rowSlotIds, rowName));
                     rows.add(new SlotListByRowData(data, rowName));
                     currentRow = rowName;
                 }
+                // A faulty slot keeps its cell but takes no part in the row actions.
+                if (data.status == 0) {
+                    rowSlotIds.add(data.slotId);
+                }
             }
         }
         return rows;
